Moving the highlight in the user slot list makes the affected rows flicker. Every call that moves the selection causes a full rebind of the old and new rows, which cancels and clears their profile pictures and then requests them again. Only the selected state needs to change. Highlighting a row should update just the selection look of the rows involved. Names, pictures and enabled state should stay as they are. Selecting the row that is already selected, or clearing the selection, should not touch rows that do not need it. Calls that bind a row in full must keep working exactly as now.

Today `setSelectedPosition` calls `notifyItemChanged(selectedPosition)` for the old row when one was set, then stores the new position and calls `notifyItemChanged` for it. These calls carry no payload, so RecyclerView treats each one as a full change. It runs the two-argument `onBindViewHolder`, which calls `loadData` on the holder. `loadData` starts by cancelling any Picasso request on `profileImageView` and setting its drawable to null. For an existing user with a non-empty `getProfileImage()` it then starts a new load. The result is that a tap meant only to move the highlight blanks the picture of two rows and fetches it again.

There is a second cost as well. With the default item animator, which I expect the list probably uses, a change notified without a payload is animated as a cross-fade between two holders. The second holder is bound from scratch, so its picture starts empty. With a non-empty payload, the animator reuses the existing holder, and the row is never rebuilt.

The selection state is the only thing that differs between the old and new highlight. `loadData` shows this itself: its last two lines, `itemView.setSelected(isSelected)` and `userNameTextView.setSelected(isSelected)`, are the only ones that depend on `isSelected`. Everything above them depends on the user, `allSlotsTaken` and the position. `allSlotsTaken` is fixed in the constructor and documented as never changing through `setSelectedPosition`. So a selection change can never affect text, picture or enabled state, and a full rebind for it is pure waste.

The approach I take is RecyclerView's payload mechanism. The adapter gets a private, identity-compared payload object. `setSelectedPosition` passes it to `notifyItemChanged(position, payload)`. The adapter also overrides the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, it only reapplies the selection state to the holder. In every other case it delegates to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. An empty payload list counts as "other": RecyclerView hands over an empty list whenever a full rebind is needed, including when a payload-less change was merged with ours. Falling back keeps those cases exactly as correct as today.

The alternative the code seems to suggest is to keep full rebinds and make `loadData` smarter. It could remember the image path the view already shows and skip the cancel-and-clear when it matches. That would still rebuild every other part of the row on each tap, and it would still trigger the cross-fade holder swap. It would also need per-holder state to track the last path, and that state could go stale when Picasso fails or gets cancelled elsewhere. A payload states the intent directly and leaves `loadData` alone for real content changes, so I prefer it.

To make the partial path share code with the full one, I move the two `setSelected` calls out of the end of `loadData` into a small public method on the view holder, `applySelection(boolean)`. `loadData` then ends by calling it, so a full bind still sets the selected state in every one of its three branches, as its Javadoc promises. The payload branch calls the same method with `position == selectedPosition`, so both paths use the same rule for whether a row is highlighted.

`setSelectedPosition` itself gets two refinements that serve the same goal. First, if the requested position equals the current one, it returns immediately. Today tapping the highlighted row rebinds that row twice, once as the "old" and once as the "new" position, and reloads its picture. Nothing about its state changes, so doing nothing is the right outcome.

Second, the new position is only notified when it is zero or more. Today a call with -1 would pass -1 straight to `notifyItemChanged`, which is not a valid adapter position. With the guard, clearing the highlight refreshes only the previously selected row. The activity calls `setSelectedPosition(position)` from the row click callback, where the position is a real row index, so this guard changes nothing for the existing caller. It just makes -1, which the field already documents as "none highlighted", usable in both directions.

In the new body I store the new value in `selectedPosition` before posting notifications, not between them as today. That ordering is safe because `notifyItemChanged` only schedules work. The binds run later in layout, and they read `selectedPosition` then, as they do now.

Some comments need mending so they stay true. The class header says the caller moves the highlight through `setSelectedPosition`. I extend it to say that this refreshes only the selection state of the rows involved. The comment in the two-argument `onBindViewHolder` says the click listener is set again on each bind. That is now true only of full binds, because the selection path does not touch the listener. This is harmless: a selection-only rebind keeps the same row at the same position, so the listener set during its last full bind still captures the right user and position. The `setSelectedPosition` Javadoc example also changes. Moving from 2 to 4 still removes the highlight from 2 and gives it to 4, but without reloading either picture. From -1 only the new row is refreshed, to -1 only the old one, and to the current position nothing happens.

A worked example. Take an adapter built with selectedPosition 2. Row 2 holds a user with id 5 and a profile image, and row 4 holds a null slot. Call `setSelectedPosition(4)`. Under the current lines, row 2 is fully rebound: its Picasso request is cancelled, its drawable cleared, its name reset, a new load is started, and `setEnabled(false)` is set again. Row 4 is fully rebound with its "slot 5" label. Under the new lines, both notifications carry the selection payload. Row 2 receives only `applySelection(false)` and keeps its picture on screen. Row 4 receives only `applySelection(true)`. Calling `setSelectedPosition(4)` a second time now returns at once, where today it would rebind row 4 twice.

A second example covers the empty-list case. If something outside the adapter calls `notifyItemChanged(4)` without a payload while a selection payload for row 4 is pending, RecyclerView passes an empty list. `isSelectionOnly` returns false, and the row gets a full bind that also applies selection through `loadData`. So mixing notifications never leaves a row half updated.

Callers keep working unchanged. The constructor signature, `setSelectedPosition(int)`, `OnUserSlotClickListener` and the two-argument `onBindViewHolder` all stay as they are. The onboarding test binds row 1 through the two-argument method directly, and it still gets a full `loadData` including the selected state. The new `applySelection` method is public on the public static holder, so a test can also call it directly.

A test should pin down several things. After a selection change, the old row is not selected and the new row is. Both the item view and the name text view agree on the state. The picture in a user row is not cleared by a selection-only bind, which a test can check by binding with a payload list containing only the selection payload and confirming that the image drawable survives. A payload list that is empty still produces a full bind. Setting the same position twice leaves the highlighted row as it was, and setting -1 clears the highlight without touching other rows.

@@ -4,7 +4,8 @@
  * name and is always enabled. Any other user's row is enabled only when the adapter was built with
  * selectedPosition -1, meaning all slots are taken. One row at a time is marked selected; row taps
  * go to the listener with the user and position, and the caller moves the highlight through
- * setSelectedPosition.
+ * setSelectedPosition. Moving the highlight only refreshes the selected state of the rows involved;
+ * their names, pictures and enabled state stay as they were bound.
  */
 package com.selvevel.setup.scale;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class UserSlotsAdapter extends RecyclerView.Adapter<UserSlotsAdapter.UserSlotViewHolder> {
+    /**
+     * Payload sent with selection changes, so that rows only update their selected state instead
+     * of being rebound from scratch and reloading their pictures.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<User> userSlots;
     private OnUserSlotClickListener listener;
     /**
@@ -64,8 +71,9 @@
         final User user = userSlots.get(position);
         boolean isSelected = position == selectedPosition;
         userSlotViewHolder.loadData(user, allSlotsTaken, isSelected, position);
-        // The click listener is set again on each bind, replacing whatever a recycled row had;
-        // with a null listener no click listener is set here.
+        // The click listener is set again on each full bind, replacing whatever a recycled row had;
+        // with a null listener no click listener is set here. Selection-only binds keep the row at
+        // the same position, so the listener set here stays valid for them.
         if (null != listener) {
             userSlotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,21 +84,55 @@
         }
     }
 
+    /**
+     * Rebinds that carry only selection payloads touch just the selected state, so the row keeps
+     * its name, picture and enabled state and no new picture request is started. Any other rebind,
+     * including one with no payloads or a mix of payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserSlotViewHolder userSlotViewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            userSlotViewHolder.applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(userSlotViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return userSlots.size();
     }
 
     /**
-     * Example: moving from 2 to 4 rebinds rows 2 and 4, so 2 loses the highlight and 4 gains it;
-     * from -1 only the new row is refreshed.
+     * Example: moving from 2 to 4 refreshes the selected state of rows 2 and 4, so 2 loses the
+     * highlight and 4 gains it without either row reloading its picture; from -1 only the new row
+     * is refreshed, moving to -1 only clears the old row, and moving to the current position does
+     * nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
         if(selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static class UserSlotViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +148,8 @@
 
         /**
          * Picks one of three displays by slot content, then applies the selection state to the row
-         * and its name in every case.
+         * and its name in every case. Only full binds come here; a selection change alone goes
+         * through applySelection.
          */
         public void loadData(User user, boolean allSlotsTaken, boolean isSelected, int position) {
             // A reused row drops the picture of the user it showed before
@@ -136,6 +179,13 @@
                 itemView.setEnabled(allSlotsTaken);
             }
 
+            applySelection(isSelected);
+        }
+
+        /**
+         * Marks the row and its name as selected or not, leaving everything else as it was bound.
+         */
+        public void applySelection(boolean isSelected) {
             itemView.setSelected(isSelected);
             userNameTextView.setSelected(isSelected);
         }
